When a stored row has an empty SKY_COLORS value, loading the ControlInfoBean hands that empty string straight to the int array converter, even though there are no colours to parse. Depending on the converter, this can fail or return a wrong array. An empty stored value should load as an empty skyColors array in both read paths. NULL should still load as null, and non-empty values should still go through the converter.

Both readEntity methods decode SKY_COLORS with the same inline expression. If the column is NULL, skyColors becomes null. Otherwise cursor.getString is passed to intArrayConverter.convertToEntityProperty. No case sits between those two. An empty string counts as a non-NULL column, so it goes to a converter that is meant to parse a list of ints. An empty array probably serialises to exactly that empty string, and a row written by other code or set to a default can hold one too. On such a value the converter probably either throws or produces a one-element array built from nothing. Whichever it does, a bean with no sky colours does not come back as one.

I am fixing this on the read side instead of changing what bindValues writes. The stored SKY_COLORS format belongs to the converter, and saved rows already depend on it. Binding empty arrays as NULL would also be wrong, because the bind comment promises that NULL reads back as null, and an empty array is not null. I also leave the converter alone, since it is shared and other DAOs probably use it. The only new rule is therefore that an empty column reads as an empty array, and every other non-NULL value reaches the converter unchanged.

The two read paths have to agree. The in-place readEntity says it uses the same null handling as the constructing one. Patching just one of them would break that promise, and fixing the same expression twice would leave room for them to drift apart. So I am moving the decoding into one private helper that takes the cursor and an absolute column index. Both methods call it with offset + 7, so the offset arithmetic described in the comments does not change. The helper checks isNull first, reads the string only after that, and returns new int[0] when the string is empty.

Here are two examples with offset 0. If column 7 is NULL, skyColors is null today and stays null. If column 7 holds an empty string, today convertToEntityProperty("") runs and its result depends on the converter. Afterwards the bean gets an int array of length 0, and the converter is not called. A non-empty value takes the same path as before. The other seven columns, readKey, and both bindValues methods are not touched.

A test should insert a row with an empty SKY_COLORS string and check both loading paths: a fresh load through the constructing readEntity, and a refresh through the in-place one. Both should give a non-null array of length 0. The test should also cover a NULL column, which should give null in both paths, and a bean saved with real colours, which should round-trip to an equal array. I am only treating the exact empty string specially. Whitespace or other odd content still goes to the converter as before, because deciding what it means is the converter's job.

@@ -132,7 +132,7 @@
                 cursor.getInt(offset + 4), // color
                 cursor.getInt(offset + 5), // sensitivity
                 cursor.getInt(offset + 6), // speed
-                cursor.isNull(offset + 7) ? null : intArrayConverter.convertToEntityProperty(cursor.getString(offset + 7)) // skyColors
+                readSkyColors(cursor, offset + 7) // skyColors
                 );
         return entity;
     }
@@ -157,7 +157,22 @@
         entity.setColor(cursor.getInt(offset + 4));
         entity.setSensitivity(cursor.getInt(offset + 5));
         entity.setSpeed(cursor.getInt(offset + 6));
-        entity.setSkyColors(cursor.isNull(offset + 7) ? null : intArrayConverter.convertToEntityProperty(cursor.getString(offset + 7)));
+        entity.setSkyColors(readSkyColors(cursor, offset + 7));
+    }
+
+    /**
+     * Decodes the SKY_COLORS column for both readEntity methods. NULL maps to null and an empty
+     * string maps to an empty array, so the converter only ever parses a non-empty value.
+     */
+    private int[] readSkyColors(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String value = cursor.getString(column);
+        if (value.isEmpty()) {
+            return new int[0];
+        }
+        return intArrayConverter.convertToEntityProperty(value);
     }
 
     @Override
